An initialize response carries the expiration of its token, but callers can only fetch the raw date or its text. Anyone about to continue with a token must work out for themselves whether it is still good, including the UTC offset.

Let callers ask the response directly whether it has expired and how much time is left, now or at a moment they choose. They should also be able to demand some time in reserve. Reaching the exact expiration counts as expired. A response without an expiration, or a negative reserve, should give a clear error. The JSON must stay unchanged.

The response reads its Expiration child as text, turns it into a TimeDate and writes it back with the same pattern. Between those two steps the class offers only a plain getter and setter for the date. The one question an expiration exists to answer, whether it has been reached, is left entirely to whoever holds the object.

That is awkward because the comparison is easy to get slightly wrong. The text ends in an offset, so comparing local clock times or the strings themselves gives wrong answers when the two sides use different offsets. The boundary is also undecided: one caller may treat the exact expiration as still good and another as too late. A single answer inside this class settles both points.

Take an Expiration of 2030-05-01T12:00:00.000+02:00, which is 10:00 UTC. Today a caller holding the instant 09:50 UTC gets back the TimeDate and nothing more. If it compares the visible hours, 09:50 against 12:00, it believes that more than two hours remain. With the new methods, getTimeToExpiration for that instant gives a Duration of ten minutes, and isExpired with a zero reserve gives false.

A plain yes or no is not quite enough, though. A token that is valid for another few seconds is of little use if the next step takes a minute. So I want a reserve: the response counts as expired once the remaining time is no longer than the reserve. For the same response at 09:50 UTC, a reserve of fifteen minutes gives true, since ten minutes is less than fifteen, while a reserve of five minutes gives false. At exactly 10:00 UTC the remaining time is zero, and even a zero reserve gives true.

I build everything on the remaining time. The expired question is then one comparison of that duration with the reserve, so the two kinds of answer cannot contradict each other. After the expiration the duration simply turns negative. I prefer that to clamping at zero, because it still says how long ago the token lapsed, and a caller who only wants a floor can apply one easily.

The variants that take an explicit Instant do the real work, and the shorter ones supply Instant.now(). This is not only for convenience. A test that depends on the system clock is fragile, and a caller that has already taken a timestamp should be able to use it for several decisions. The short forms rely on the local clock, so a terminal with a wrong clock gets a wrong answer; the comment on the simplest one says which clock it uses, and the reserve can absorb a modest drift.

The next question is how to get from a TimeDate to an instant. The lines here use two things of that class: the constructor taking a pattern and a text, and format with a pattern. It probably has other accessors, but I would have to check their names and their treatment of zones. Formatting with the pattern the message already uses and parsing the result with java.time rests only on behaviour that toJsonNode needs anyway. The text includes the offset, so the instant is unambiguous whatever zone the date is held in.

The price is a format and a parse per question, which is negligible for something asked a few times per payment. Precision is milliseconds, because the pattern has three fraction digits; if somebody sets a date with finer resolution, the answer is based on the value the JSON would carry. I find that the right reference, since that text is what the other side sees. Keeping a second, already converted field would be quicker, but setExpiration would have to maintain it, and the TimeDate may be mutable, so it could go stale.

This makes a third and a fourth use of the pattern, which today stands as a literal in both the JsonNode constructor and toJsonNode. The constructor comment even warns that the two must stay identical. Adding more copies would make that warning harder to honour, so I move the pattern into one private constant and let all of them refer to it. Its characters are the same, so parsing and formatting get exactly the argument they get now. The comment then no longer needs to ask for discipline and can point at the constant.

The no-argument constructor and the setter both allow a missing expiration. There is no honest yes or no in that case. Answering false would call a token good without any evidence, and answering true would claim a lapse that nobody stated. A boxed Boolean holding null would fit how LiabilityShift is treated, but it would fail with a bare NullPointerException as soon as someone put it in an if. I therefore throw an IllegalStateException whose message says that the response has no expiration, and I document it on the methods.

A negative reserve is a different mistake. It would make a lapsed token look usable: at 10:05 UTC the example response has minus five minutes left, and a reserve of minus ten minutes would report it as not expired. I reject that with an IllegalArgumentException that quotes the value. That check comes before the expiration is consulted, so a bad argument is reported the same way on any response.

The JSON side must not move. toJsonNode keeps its direct format call on the field and only takes the pattern from the constant, so it does not go through the new conversion or its new exception. If the expiration is missing there, it still fails on the null reference as it does now. The remaining time is derived, so it gets no child of its own in the node, and I say so in the comment at the top of the file.

On placement, the public questions belong right after the expiration setter, where someone looking for the date finds them. The conversion to an Instant is private and goes at the end in a small section of its own, with the same banner style as the others. The parameters are final and capitalised like the existing Value. The java.time types need Java 8, which I assume the build already targets, though the project settings should confirm it.

Tests should pin the boundary first: with the example expiration, one millisecond before 10:00 UTC is not expired, and 10:00 UTC is. They should cover the same instant written with Z and with +02:00 giving equal durations, a reserve just below, equal to and above the remaining time, and a negative duration afterwards. Two more cases cover the exceptions for a missing expiration and a negative reserve. Finally, a response read from JSON and written out again should carry the same Expiration text, also after the new questions have been asked.

@@ -5,8 +5,16 @@
  * yyyy-MM-dd'T'HH:mm:ss.SSSXXX: the JsonNode constructor parses it into a TimeDate, and toJsonNode
  * formats it with the same pattern. LiabilityShift and Redirect are read only when present and
  * written only when non-null. Every other field is read and written unconditionally.
+ *
+ * The response can also be asked whether its expiration has been reached and how much time is left
+ * until then. These answers are derived from the expiration and never become part of the JsonNode.
  */
 package com.velneria.timapi.protocol.saferpay;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayMessage;
@@ -18,6 +26,12 @@
 	 * ############################# Fields ###########################
 	 * ################################################################
 	 */
+	/**
+	 * Layout of the Expiration text. Reading, writing and the expiration queries all refer to this
+	 * one constant, so they cannot drift apart.
+	 */
+	private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
 	private ResponseHeader m_ResponseHeader;
 	private String m_Token;
 	private TimeDate m_Expiration;
@@ -74,9 +88,9 @@
 		m_ResponseHeader = new ResponseHeader(jsonGetChild(jsonResponse,
 				"ResponseHeader"));
 		m_Token = (String) jsonGetChild(jsonResponse, "Token").getValue();
-		// Expiration is required and is parsed with the pattern that toJsonNode later uses for
-		// formatting; the two patterns must stay identical for the round trip to hold.
-		m_Expiration = new TimeDate("yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+		// Expiration is required and is parsed with the same pattern constant that toJsonNode
+		// later uses for formatting, which is what makes the round trip hold.
+		m_Expiration = new TimeDate(EXPIRATION_PATTERN,
 				(String) jsonGetChild(jsonResponse, "Expiration" ).getValue());
 		// Only when the child exists is its value cast to Boolean. When the child is absent, the
 		// field stays null instead of becoming false.
@@ -125,6 +139,61 @@
 		m_Expiration = Value;
 	}
 
+	/**
+	 * Tells whether the expiration has been reached, judged by the clock of this machine.
+	 *
+	 * @throws IllegalStateException
+	 *             if this response has no expiration
+	 */
+	public boolean isExpired() {
+		return isExpired(Duration.ZERO);
+	}
+
+	/**
+	 * Like {@link #isExpired()}, but already answers true when no more than the given reserve is
+	 * left. This suits callers whose next step needs some time to complete.
+	 */
+	public boolean isExpired(final Duration Reserve) {
+		return isExpired(Instant.now(), Reserve);
+	}
+
+	/**
+	 * Tells whether, at the given moment, no more than the given reserve is left until the
+	 * expiration. With a reserve of zero, the exact moment of expiration counts as expired.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the reserve is negative
+	 * @throws IllegalStateException
+	 *             if this response has no expiration
+	 */
+	public boolean isExpired(final Instant Moment, final Duration Reserve) {
+		// A negative reserve would make a lapsed token look usable.
+		if (Reserve.isNegative())
+			throw new IllegalArgumentException("Reserve must not be negative: " + Reserve);
+		return getTimeToExpiration(Moment).compareTo(Reserve) <= 0;
+	}
+
+	/**
+	 * Returns the time left until the expiration, judged by the clock of this machine.
+	 *
+	 * @throws IllegalStateException
+	 *             if this response has no expiration
+	 */
+	public Duration getTimeToExpiration() {
+		return getTimeToExpiration(Instant.now());
+	}
+
+	/**
+	 * Returns the time left from the given moment until the expiration. The result is zero at the
+	 * expiration and negative after it.
+	 *
+	 * @throws IllegalStateException
+	 *             if this response has no expiration
+	 */
+	public Duration getTimeToExpiration(final Instant Moment) {
+		return Duration.between(Moment, expirationInstant());
+	}
+
 	public Boolean getLiabilityShift() {
 		return m_LiabilityShift;
 	}
@@ -161,7 +230,7 @@
 		jsonAddChild(jsonResponse, "Token", m_Token);
 		// The expiration is turned back into text with the same pattern that was used for parsing,
 		// so a response that is read and then written out keeps its original layout.
-		jsonAddChild(jsonResponse, "Expiration", m_Expiration.format("yyyy-MM-dd'T'HH:mm:ss.SSSXXX"));
+		jsonAddChild(jsonResponse, "Expiration", m_Expiration.format(EXPIRATION_PATTERN));
 		if (m_LiabilityShift != null)
 			jsonAddChild(jsonResponse, "LiabilityShift", m_LiabilityShift);
 		// Unlike LiabilityShift, this flag is written on every call, matching the unguarded read
@@ -172,4 +241,20 @@
 
 		return jsonResponse;
 	}
+
+	/*
+	 * ################################################################
+	 * ########################### Helpers ############################
+	 * ################################################################
+	 */
+	/**
+	 * Converts the expiration into an Instant by way of its JSON text. The text carries the UTC
+	 * offset, so the result does not depend on the time zone of this machine.
+	 */
+	private Instant expirationInstant() {
+		if (m_Expiration == null)
+			throw new IllegalStateException("Response has no expiration");
+		return OffsetDateTime.parse(m_Expiration.format(EXPIRATION_PATTERN),
+				DateTimeFormatter.ofPattern(EXPIRATION_PATTERN)).toInstant();
+	}
 }
